The sorting popup always offers every sorting option there is. A screen on which one of them makes no sense, for example ordering by relevance when there is nothing to be relevant to, has no way to leave it out, so the user can pick a sorting that does nothing useful.

Let the owner of the popup say which options are available, before it opens or while it is open. Without such a call all options stay on offer. The row order must not change, a picked row must still report its own option, and a current option that is not on offer must leave no row checked. Asking for no options at all is a caller error.

The rows come from one place: options is filled with SortingOption.values() and handed to the ArrayAdapter as its data. It is a read-only list, and the adapter is an anonymous object created inside the setAdapter call, so nothing keeps a reference to it. The popup can therefore show the full enum and nothing else, and no later call could tell the adapter that its rows have changed.

Two other spots depend on that list. The click listener turns a list position into an option by subtracting the header count and looking the result up in options. setSelectedSortingOption goes the other way, with indexOf plus the header count. Both are right for any contents of options as long as the rows and the list agree, which is a good reason to keep a single list and not put a filtered copy beside it.

So I make options mutable and let it hold only what is on offer. The adapter moves into a private property, still built over that same list, and init merely hands it to the popup. After the contents change, one notifyDataSetChanged is enough. I could call clear and addAll on the adapter instead, but each of those notifies by itself, and the popup would briefly be told that it has no rows.

Another route is to keep all the rows and disable or hide some of them in getView. A disabled row still takes up space and raises the question of why it is there, and a hidden view inside a list tends to leave a gap. Building a new adapter for each change is also possible, but the list would then lose its checked row if the popup happened to be open. Changing the data under one adapter avoids both problems.

The new method is setAvailableSortingOptions, and it takes any collection. I do not use the argument's order. I filter SortingOption.values() by membership, so the rows always follow the enum order, and a repeated entry cannot produce two rows. That keeps the comment on options true: the enum order is the row order, and an index plus the header count is a list position.

The checked row needs care, because indexOf can now miss. Suppose RELEVANCE_DESCENDING is the first enum value and DATE_DESCENDING the second, with one header. Under the present lines, selecting relevance checks row 1 and selecting date checks row 2. If only date were on offer and the arithmetic stayed as it is, selecting relevance would compute -1 + 1 and try to check row 0, which is the header. With the new branch, a missing index clears the choices and asks for a layout so that no row keeps its mark, while selecting date computes 0 + 1 and checks row 1.

Clicks follow from the same numbers. Today a click on position 1 gives index 0, relevance, and a click on position 2 gives date. With only date available, position 1 still gives index 0, but index 0 is now date, so the listener receives the option whose label the user sees. A click on the header gives -1, getOrNull returns null, and the listener is not called, exactly as now.

When the popup is open and the rows change, the list remembers its check by position, not by option. If date is checked at row 2 and relevance goes away, the check would still point at row 2, which no longer exists. I therefore read the checked option before touching the data and select it again afterwards. If that option is the one being withdrawn, the selection falls into the clearing branch. Reading the checked option needs the same position arithmetic as a click, so I move that into a small helper, optionAt, which both use. An unset check is reported as a negative position, and the helper maps that to null as well.

When the popup is closed there is no list view, so there is no check to carry over and setSelectedSortingOption has nothing to act on. The narrowed options simply wait for the next show. I keep the rule that a selection only takes effect after show; remembering it across openings would be a separate change in behaviour. One consequence is that an option withdrawn and later offered again while the popup stays open comes back unchecked, and the owner selects it again if it is still the current one.

An empty collection would give a modal popup with a header and nothing to choose. That is surely a mistake on the caller's side, so it fails with an IllegalArgumentException instead of opening a useless menu. If the requested rows equal the present ones, the method returns before notifying, so a screen can call it on every refresh without disturbing an open popup.

Existing use is unaffected. The job search result fragment constructs the menu with just a context, and that constructor stays. Until someone calls the new method, options holds every enum value, every index is found, and the same rows are checked and reported as today. The adapter still replaces ArrayAdapter's default text with the label resource, and its layout and text view id are the same.

Tests should pin down that all options appear by default, that narrowing to date alone leaves one row whose click reports date, and that an argument in reverse order or with repeats still gives enum order. With the popup open, they should check that the mark follows date to its new row, that withdrawing the checked option leaves nothing checked, and that selecting an absent option never marks the header. The empty collection should throw and leave the rows alone. I also want to check on a device that an open popup adjusts its height when the number of rows changes; the platform popup observes its adapter, so it probably does.

@@ -4,7 +4,8 @@
  * it, and only then adds the header and single-choice mode, because the popup's list view exists
  * only once the popup is showing. A row click subtracts the header count to find the option,
  * passes it to the listener and dismisses the popup. setSelectedSortingOption therefore has an
- * effect only after show.
+ * effect only after show. setAvailableSortingOptions narrows the rows by changing the list that the
+ * adapter reads, so it works before show as well as while the popup is open.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.component.sorting
 
@@ -21,36 +22,36 @@
 
 /**
  * The sorting choice of the result list: a popup under its anchor with a "sort by" header and one
- * row a sorting option, the current one checked. Picking a row hands its option to the listener
+ * row an available sorting option, the current one checked. Every option is available until
+ * [setAvailableSortingOptions] says otherwise. Picking a row hands its option to the listener
  * and closes the popup. The popup is as wide as the floating button it belongs to.
  */
 class SCSortingPopupMenu(private val context: Context) {
 
     /**
      * The enum order is the row order, so an index into this list plus the header count gives the
-     * list position.
+     * list position. It holds the available options only, and the adapter reads this same list.
      */
-    private val options = SortingOption.values().toList()
+    private val options = SortingOption.values().toMutableList()
+    private val adapter =
+        object : ArrayAdapter<SortingOption>(context, R.layout.sc_item_sorting_menu, R.id.sortingOptionLabel, options) {
+            override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Overwrites the text that ArrayAdapter takes from the option's toString with
+                // the option's label resource.
+                view.findViewById<TextView>(R.id.sortingOptionLabel).setText(labelOf(getItem(position)!!))
+                return view
+            }
+        }
     private val popup = ListPopupWindow(context)
     private var listener: ((SortingOption) -> Unit)? = null
     private var filtersButton: SCResultListFloatingActionButton? = null
 
     init {
         popup.isModal = true
-        popup.setAdapter(
-            object : ArrayAdapter<SortingOption>(context, R.layout.sc_item_sorting_menu, R.id.sortingOptionLabel, options) {
-                override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View {
-                    val view = super.getView(position, convertView, parent)
-                    // Overwrites the text that ArrayAdapter takes from the option's toString with
-                    // the option's label resource.
-                    view.findViewById<TextView>(R.id.sortingOptionLabel).setText(labelOf(getItem(position)!!))
-                    return view
-                }
-            }
-        )
+        popup.setAdapter(adapter)
         popup.setOnItemClickListener { _, _, position, _ ->
-            // The header row comes first in the list.
-            options.getOrNull(position - (popup.listView?.headerViewsCount ?: 0))?.let { option ->
+            optionAt(position)?.let { option ->
                 listener?.invoke(option)
             }
             // Dismissed on every item click, even when the position maps to no option.
@@ -68,6 +69,22 @@
 
     fun setOnSortingOptionSelectedListener(listener: (SortingOption) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Offers only the given options, for example just [SortingOption.DATE_DESCENDING] where
+     * relevance means nothing. The rows keep the enum order whatever the order of [available].
+     */
+    fun setAvailableSortingOptions(available: Collection<SortingOption>) {
+        require(available.isNotEmpty()) { "At least one sorting option must be available" }
+        val rows = SortingOption.values().filter { it in available }
+        if (rows == options) return
+        // The list keeps its check by position, so the checked option is read before the rows move.
+        val checked = popup.listView?.let { optionAt(it.checkedItemPosition) }
+        options.clear()
+        options.addAll(rows)
+        adapter.notifyDataSetChanged()
+        checked?.let { setSelectedSortingOption(it) }
     }
 
     fun show() {
@@ -90,15 +107,26 @@
     }
 
     fun setSelectedSortingOption(option: SortingOption) {
-        // Example: with one header, the option at index i checks list row i + 1.
         popup.listView?.let { list ->
-            list.setItemChecked(options.indexOf(option) + list.headerViewsCount, true)
+            val index = options.indexOf(option)
+            if (index >= 0) {
+                // Example: with one header, the option at index i checks list row i + 1.
+                list.setItemChecked(index + list.headerViewsCount, true)
+            } else {
+                // An option that is not available has no row, so no row stays checked.
+                list.clearChoices()
+                list.requestLayout()
+            }
         }
     }
 
     fun dismiss() {
         popup.dismiss()
     }
+
+    // The header row comes first in the list. Gives null for the header and for no position.
+    private fun optionAt(position: Int): SortingOption? =
+        options.getOrNull(position - (popup.listView?.headerViewsCount ?: 0))
 
     private fun labelOf(option: SortingOption) = when (option) {
         // The when covers every enum value without an else, so a new option fails to compile until
